Remote Config is fetched and activated exactly once, when this class is first loaded, and nothing else in the app can start that sequence again. A long-running session therefore keeps whatever values arrived at start-up, such as the maintenance description or the base URL. If the first fetch fails, there is no way to retry it. Callers need a public way to fetch and activate again later, and to learn when activation has finished. They also need a forced variant that ignores the stored minimum fetch interval, for moments such as checking maintenance state right now.

Today the whole fetch sequence lives inside the static initializer. After the settings and the in-app defaults are queued, the block does several things in turn. It takes the fetch handler from `fetchConfig.f` and reads `minimum_fetch_interval_in_seconds` from `metadata.a`, falling back to `wb.h_2.i`. It copies `fetchHandler.h` into a fresh header map and adds `X-Firebase-RC-Fetch-Type`. It chains an `a1_2` continuation on `fetchHandler.e.b()` running on `fetchHandler.c`, and then chains a `vb.a_2` activation on `fetchConfig.b`. The resulting `activateTask` gets two listeners, `n.y_2(29)` and a type 0 `HistoryEmitter`, and the block ends. Because this is a static block, it runs once per process, and the task it builds is never handed to anyone.

That is the gap. Other parts of the program read values straight off `RemoteConfigInitializer.remoteConfig`. One reads `getString("base_url")` and another reads `getString("maintance_desc")`. Those reads only ever see the values activated by the single load-time fetch, or the defaults if that fetch failed. Nothing can ask for fresh values, and nothing can wait for activation before reading. The maintenance description is the clearest case. It is exactly the kind of value a screen wants to check on demand rather than trust from launch.

I want to pull the fetch-and-activate chain out of the static block into a public static method that returns the activation task. The static block then calls that method and attaches the same two listeners it attaches now, so start-up behaviour stays as it is. Any later caller gets the same chain on demand and can listen on the returned `z8.m_2` however it likes. I am deliberately not moving the settings or the defaults into the method. Those are one-time setup. Re-queuing `settingsTask` or rewriting the defaults container on every refresh would do needless work and could reorder things relative to in-flight reads.

The method takes one boolean, `force`. When it is false, the minimum interval is computed exactly as now: `metadata.getClass()`, then `metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval)` with `defaultInterval = wb.h_2.i`. When it is true, the interval is `0L` and the metadata is not consulted. The reason for the flag is that the stored interval is a throttle. The `a1_2` continuation probably compares the age of the last successful fetch against it and reuses cached values when the fetch is recent enough. A refresh that honours that interval will usually return the values the app already has. That is right for a periodic refresh and wrong for "check maintenance now". A single boolean covers both without a second overload, and the static block passes `false`, which is today's behaviour.

Here is a concrete comparison. At class load with nothing saved under `minimum_fetch_interval_in_seconds`, the current code passes `wb.h_2.i` to `a1_2`. After the change, `fetchAndActivate(false)` from the static block passes the same `wb.h_2.i`. A later `fetchAndActivate(true)` passes `0`. In every case the header map is a copy of `fetchHandler.h` with `X-Firebase-RC-Fetch-Type` set to the BASE fetch type's value followed by "/1". So what is sent to the server does not change, and I am not touching that protocol. The existing comment already notes that the headers are a copy. That matters more now, because repeated calls will not accumulate entries in `fetchHandler.h`.

I considered having the new method attach `n.y_2(29)` and the `HistoryEmitter` itself, so every refresh carried them. The `HistoryEmitter` of type 0 does nothing useful with the outcome, per the comment already in the file. I do not know what `n.y_2(29)` does beyond being attached here, so duplicating it on every refresh could have side effects I cannot vouch for. Keeping both in the static block means load time behaves exactly as before. Refresh callers get a bare task and attach their own listeners. I'll note that in the comment next to those listeners, because otherwise it would read as if every fetch gets them.

Calling a static method of the class from inside its own static initializer is safe here. `remoteConfig` is assigned near the top of the block, well before the fetch section. Inside the method I use `remoteConfig` where the static block used `config`, and those are the same instance since `config` is assigned from `remoteConfig`. The local `vb.b_2 fetchConfig = config;` disappears from the static block. `config` is still used above it for the defaults, so nothing else in the block changes.

On threading, the method only builds and chains tasks. The continuation runs on `fetchHandler.c` and activation on `fetchConfig.b`, exactly as today, and the method returns immediately without waiting. Two overlapping calls would queue two fetches. The fetch handler probably serialises or throttles them, and with `force` false the second will most likely be served from cache. I am not adding de-duplication of in-flight refreshes. That would be a separate policy decision, and callers can hold on to the returned task if they want to avoid it.

A forced fetch still goes through the same handler, so server-side throttling or backoff kept by the handler probably still applies. The method makes no promise that the network is hit. It only promises that the stored minimum interval does not hold it back. The returned task may also fail, for example offline. Today such a failure at load time is only seen by the two listeners, and that stays true. For the new callers, the failure now surfaces on the task they hold, which is the point of returning it.

The file's header comment currently says Remote Config is fetched once, at load. I'll extend it to mention the later fetch-and-activate entry point and its forced mode, and I'll reword "the final task" to "the load-time task". That makes it clear the listeners apply only there. The new method gets its own comment describing the two interval modes and what the returned task represents.

The `remoteConfig` field, its type and its name stay exactly as they are. Every existing read of `RemoteConfigInitializer.remoteConfig`, including `getString("base_url")` and `getString("maintance_desc")`, compiles and behaves as before. After any successful refresh, those reads will return the newly activated values.

A test should check several things. Loading the class still queues one fetch using the stored interval, or `wb.h_2.i` when none is stored, and the listeners are still attached. `fetchAndActivate(false)` passes the stored interval and `fetchAndActivate(true)` passes `0`. Both send the same fetch-type header, and `fetchHandler.h` is unchanged after either call. The returned task completes only after the activation continuation has run, and a value served by the stub server is then visible through `getString`.

@@ -2,8 +2,10 @@
  * Sets up Firebase Remote Config once, when the class is loaded, and keeps the instance in
  * remoteConfig. The static block applies settings, stores in-app defaults for the base URL, the H5
  * URL and the maintenance description, then fetches using the stored minimum interval and
- * activates the result. Listeners are attached to the final task. Each step is queued as a task,
- * and the block returns without waiting for any of them.
+ * activates the result. Listeners are attached to the load-time task. Each step is queued as a
+ * task, and the block returns without waiting for any of them. fetchAndActivate runs the same
+ * fetch and activation again at any later point, either honouring the stored minimum interval or,
+ * when forced, with an interval of 0, and hands the activation task back to the caller.
  */
 package com.game.hub.center.jit.app.utils;
 
@@ -77,19 +79,41 @@
             // Defaults are written through config.e only when the container was built.
             config.e.d(defaultsContainer).k(com.google.firebase.concurrent.a_2.a(), new n.y_2(6));
         }
-        vb.b_2 fetchConfig = config;
+        // The load-time fetch honours the stored minimum interval.
+        z8.m_2 activateTask = fetchAndActivate(false);
+        activateTask.b(new n.y_2(29));
+        // A type 0 HistoryEmitter has empty d and g methods and a w that only passes its argument
+        // to j9.a_2.i, so nothing further is done with the outcome here. These listeners belong to
+        // the load-time fetch only; tasks returned to other callers carry none of them.
+        activateTask.c(z8.h_2.a, new HistoryEmitter(0));
+    }
+
+    /*
+     * Fetches the remote values and activates them, chained the same way as the fetch started when
+     * the class is loaded. With force false the minimum interval comes from the stored metadata, as
+     * at load time; with force true it is 0 seconds. The returned task completes once activation
+     * has run on remoteConfig.b, and the method returns without waiting for it.
+     */
+    public static z8.m_2 fetchAndActivate(boolean force) {
+        vb.b_2 fetchConfig = remoteConfig;
         wb.h_2 fetchHandler = fetchConfig.f;
-        wb.k_2 metadata = fetchHandler.g;
-        metadata.getClass();
-        long defaultInterval = wb.h_2.i;
-        // The interval comes from the stored metadata and falls back to wb.h_2.i when none was
-        // saved.
-        long minimumInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        long minimumInterval;
+        if (force) {
+            minimumInterval = 0L;
+        } else {
+            wb.k_2 metadata = fetchHandler.g;
+            metadata.getClass();
+            long defaultInterval = wb.h_2.i;
+            // The interval comes from the stored metadata and falls back to wb.h_2.i when none was
+            // saved.
+            minimumInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        }
         HashMap headers = new HashMap(fetchHandler.h);
         StringBuilder sb = new StringBuilder();
         sb.append(ConfigFetchHandler.FetchType.BASE.getValue());
         sb.append("/1");
-        // The headers are a copy, so adding the fetch type here leaves fetchHandler.h untouched.
+        // The headers are a copy, so adding the fetch type here leaves fetchHandler.h untouched,
+        // however often this runs.
         headers.put("X-Firebase-RC-Fetch-Type", sb.toString());
         Task activatedTask = fetchHandler.e.b();
         a1_2 fetchContinuation = new a1_2(fetchHandler, minimumInterval, headers);
@@ -98,10 +122,6 @@
         z8.m_2 fetchTask = activatedTask.f(fetchHandler.c, fetchContinuation).k(com.google.firebase.concurrent.a_2.a(), new n.y_2(7));
         vb.a_2 activateContinuation = new vb.a_2(fetchConfig);
         // Activation is chained on the fetch task and runs on fetchConfig.b.
-        z8.m_2 activateTask = fetchTask.k(fetchConfig.b, activateContinuation);
-        activateTask.b(new n.y_2(29));
-        // A type 0 HistoryEmitter has empty d and g methods and a w that only passes its argument
-        // to j9.a_2.i, so nothing further is done with the outcome here.
-        activateTask.c(z8.h_2.a, new HistoryEmitter(0));
+        return fetchTask.k(fetchConfig.b, activateContinuation);
     }
 }
